A library page can show its file list, a search-progress panel or an empty message, but the switching is written out by hand in three places, and `showEmptyMessage` only reveals the empty panel. Any caller that forgets to hide the others ends up with two panels on screen.

A placeholder refresh that arrives during a search also drops the progress panel. It then shows "no files" even though results are still coming.

Each page should always show exactly one of the three panels. A running search should keep its progress panel until the search-completed refresh decides what replaces it.

The holder decides between three sibling panels: the `filesScroll` list, the `progress` panel and the `emptyList` message. Today that decision is spelled out in full three times. The `SEARCH_STARTED` branch sets all three views, the `SEARCH_COMPLETED` branch sets them in two variants, and `updateEmptyView` sets them in two more. Each copy writes its own sequence of `setVisibility` calls, mixing the literal `8` with `View.GONE`. The copies agree today, but nothing ties them together. A fourth panel, or a change to one branch, has to be repeated by hand in every copy.

The weakest part of that arrangement is `showEmptyMessage`. It is public and only makes the empty panel visible. Its own comment says callers must hide the list and progress panels themselves. Both internal callers do, but a caller that does not will leave the list and the empty message on screen together. That is a contract that is easy to break and has no benefit: nobody wants the empty message shown next to a populated list or a spinner.

The second problem is about ordering between refreshes. `SEARCH_STARTED` puts the page into a progress state, but the holder does not remember that. A later `CHECK_PLACEHOLDER` payload goes straight to `updateEmptyView`, which looks only at the adapter's item count. If the count is zero, it hides progress and shows the page's "no files" message. If items are present, it hides progress and shows whatever the list holds. Either way, the search indicator disappears while the search is still running. `SEARCH_COMPLETED` is the only payload that actually knows the search has finished.

Take a concrete case on page 1. Payloads arrive as `SEARCH_STARTED` in one refresh and `CHECK_PLACEHOLDER` in a later one, and the attached adapter has zero items at the moment of the second. Today the first refresh shows only the progress panel. The second then hides progress and calls `showEmptyMessage` with `ic_empty_list` and `no_recent_files_found`, so the user sees "no recent files" mid-search. After the change, the first refresh records that a search is running. The second leaves the progress panel alone, and only `SEARCH_COMPLETED` replaces it: with the list if there are items, otherwise with `ic_empty_search` and `search_history_is_empty`.

A second example is a direct call to `showEmptyMessage(R.drawable.ic_empty_list, ...)` while the list is visible. Today the empty panel appears and `filesScroll` stays visible. After the change, the call hides the list and progress panels as well. This difference is visible to callers, and the method's comment has to say so. The internal callers already hid the other panels before calling, so for them the result is the same.

The fix I want is one private place that knows the three panels. It takes which panel should be visible and sets each of the three to `View.VISIBLE` or `View.GONE` accordingly. I will express the choice as a small private enum with `LIST`, `PROGRESS` and `EMPTY`. An int code or a pair of booleans would let impossible combinations through, and the whole point is that exactly one panel is up. `showEmptyMessage` will route through it with `EMPTY` before filling the icon and text. `SEARCH_STARTED` will use `PROGRESS`. The has-items paths in `SEARCH_COMPLETED` and `updateEmptyView` will use `LIST`.

The same item-count check, adapter non-null and `getItemCount() > 0`, appears in `SEARCH_COMPLETED` and in `updateEmptyView`. I will pull it into one private helper that reads the adapter once. `updateRatingCard` also reads the adapter, but its threshold is `> 5` and it has its own null handling. I am leaving it as it is rather than bending a shared helper to two meanings.

For the search state, I considered having `updateEmptyView` peek at whether `progress` is currently visible. That would make view state the source of truth, and it gets confused as soon as anything else touches that view. A plain private boolean on the holder is clearer. `SEARCH_STARTED` sets it, `SEARCH_COMPLETED` clears it, and `updateEmptyView` returns early while it is set. The flag is per holder, which matches the page: one holder per page, and the search payloads are delivered to that page's holder.

The full bind needs to clear that flag. A full bind means the holder is being attached to a page's content afresh, and the adapter in use probably nulls the list's adapter when a holder is recycled. A flag left over from a search on the previous binding would otherwise make the new page's `updateEmptyView` do nothing, leaving whatever panel the recycled views happened to show. I will reset it right before the item animator and adapter are set, so the existing order still holds: adapter first, then `updateEmptyView` and `updateRatingCard`, both of which read its count. Payload binds still return before that block, so they still leave the adapter, animator, card step and listeners untouched. They now also leave the search flag alone, and the comment there should say that.

The payload loop keeps its order of checks. `CHECK_PLACEHOLDER` is tested first, then `SEARCH_STARTED`, `SEARCH_COMPLETED` and `CHECK_RATING`, and anything else is ignored. I am flattening the negated first test into a straight if/else chain so the branches read in the same order as the method's documentation. Calling `equals` on the payload is kept as is, so a null element behaves exactly as before. Strings other than the four names are still silently skipped. `CHECK_RATING` still only calls `updateRatingCard(position)`, and the rating card is not involved in panel switching at all.

Some edge cases are worth a thought. A `SEARCH_STARTED` followed by `SEARCH_COMPLETED` in the same payload list ends with the completion result, as today. The reverse order, completed then started, leaves the progress panel up and the flag set. Today that order also ends on the progress panel, so nothing changes there. `CHECK_PLACEHOLDER` placed after `SEARCH_COMPLETED` in one list still re-evaluates and may replace the search-empty message with the page's own empty message, exactly as today. A holder that never receives search payloads has the flag false throughout, so its behaviour is unchanged apart from the stricter `showEmptyMessage`.

Several comments become stale and need updating: the class header describing how the page switches panels, the documentation of `bindWithPayloads`, the note on `showEmptyMessage`, and the inline comment in `updateEmptyView`. The Russian comment explaining page numbers for the empty message stays where it is, next to the same text selection. The resource ids and the page-to-message mapping do not change.

A test should pin down a few things. After every payload and after a full bind, exactly one of `filesScroll`, `progress` and `emptyList` is visible. `CHECK_PLACEHOLDER` after `SEARCH_STARTED` leaves the progress panel visible for both a zero and a non-zero item count. `SEARCH_COMPLETED` then shows the list or the search-empty message depending on the count. A full bind after `SEARCH_STARTED` evaluates the empty view normally again. `showEmptyMessage` called while the list is visible hides it.

@@ -4,7 +4,8 @@
  * ListPagerAdapter drives it through bindWithPayloads, where a null or empty payload list means a
  * full bind and string payloads mean targeted refreshes. updateEmptyView and updateRatingCard both
  * read the item count of the adapter attached to the list, so their result depends on the full
- * bind having set that adapter.
+ * bind having set that adapter. Exactly one of the three panels is visible at a time, and while a
+ * search runs the progress panel stays up until SEARCH_COMPLETED replaces it.
  */
 package app.library;
 
@@ -38,48 +39,61 @@
      */
     public final ListPageViews bindings;
 
+    /**
+     * The three mutually exclusive panels of a page.
+     */
+    private enum Panel {
+        LIST,
+        PROGRESS,
+        EMPTY
+    }
+
+    /**
+     * Set by SEARCH_STARTED, cleared by SEARCH_COMPLETED and by a full bind. While set,
+     * updateEmptyView leaves the progress panel in place.
+     */
+    private boolean searchInProgress;
+
     public RatingResultsViewHolder(ListPageViews views) {
         super((FrameLayout) views.root);
         this.bindings = views;
     }
 
     /**
-     * Payloads are handled in order. CHECK_PLACEHOLDER re-evaluates the empty view, and
-     * SEARCH_STARTED shows only the progress panel. SEARCH_COMPLETED shows the list when the
-     * adapter has items and the empty-search message otherwise. CHECK_RATING re-evaluates the
-     * card, and any other value is ignored.
+     * Payloads are handled in order. CHECK_PLACEHOLDER re-evaluates the empty view unless a
+     * search is running, and SEARCH_STARTED marks a search as running and shows only the
+     * progress panel. SEARCH_COMPLETED ends the search and shows the list when the adapter has
+     * items and the empty-search message otherwise. CHECK_RATING re-evaluates the card, and any
+     * other value is ignored.
      */
     public final void bindWithPayloads(final int position, final BookFileAdapter bookAdapter, final List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
             final Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 final Object payload = iterator.next();
-                if (!payload.equals("CHECK_PLACEHOLDER")) {
-                    if (payload.equals("SEARCH_STARTED")) {
-                        ((NestedScrollView) this.bindings.filesScroll).setVisibility(8);
-                        ((LinearLayout) this.bindings.progress).setVisibility(View.VISIBLE);
-                        ((LinearLayout) this.bindings.emptyList).setVisibility(View.GONE);
-                    } else if (payload.equals("SEARCH_COMPLETED")) {
-                        if ((((RecyclerView) this.bindings.filesList).getAdapter() != null) && (((RecyclerView) this.bindings.filesList).getAdapter().getItemCount() > 0)) {
-                            ((NestedScrollView) this.bindings.filesScroll).setVisibility(View.VISIBLE);
-                            ((LinearLayout) this.bindings.emptyList).setVisibility(View.GONE);
-                            ((LinearLayout) this.bindings.progress).setVisibility(View.GONE);
-                        } else {
-                            ((NestedScrollView) this.bindings.filesScroll).setVisibility(8);
-                            ((LinearLayout) this.bindings.progress).setVisibility(View.GONE);
-                            this.showEmptyMessage(R.drawable.ic_empty_search, R.string.search_history_is_empty);
-                        }
-                    } else if (payload.equals("CHECK_RATING")) {
-                        this.updateRatingCard(position);
+                if (payload.equals("CHECK_PLACEHOLDER")) {
+                    this.updateEmptyView(position);
+                } else if (payload.equals("SEARCH_STARTED")) {
+                    this.searchInProgress = true;
+                    this.showPanel(Panel.PROGRESS);
+                } else if (payload.equals("SEARCH_COMPLETED")) {
+                    this.searchInProgress = false;
+                    if (this.hasItems()) {
+                        this.showPanel(Panel.LIST);
+                    } else {
+                        this.showEmptyMessage(R.drawable.ic_empty_search, R.string.search_history_is_empty);
                     }
-                } else {
-                    this.updateEmptyView(position);
+                } else if (payload.equals("CHECK_RATING")) {
+                    this.updateRatingCard(position);
                 }
             }
             // Payload binds stop here, so the adapter, animator, card step and listeners set below
-            // are left as they were.
+            // are left as they were, and so is the running-search state.
             return;
         }
+        // A full bind starts the page afresh, so a search left over from an earlier binding no
+        // longer holds back the empty view.
+        this.searchInProgress = false;
         ((RecyclerView) this.bindings.filesList).setItemAnimator(new ReuseItemAnimator());
         ((RecyclerView) this.bindings.filesList).setAdapter(bookAdapter);
         // The adapter is set before these two calls because both read its item count. Afterwards
@@ -100,12 +114,12 @@
     }
 
     /**
-     * Only makes the empty panel visible and fills it; callers hide the list and progress panels
-     * themselves.
+     * Makes the empty panel the only visible panel, hiding the list and progress panels, and
+     * fills it with the given icon and text.
      */
     public final void showEmptyMessage(final int iconResId, final int stringResId) {
         final Context context = this.itemView.getContext();
-        ((LinearLayout) this.bindings.emptyList).setVisibility(View.VISIBLE);
+        this.showPanel(Panel.EMPTY);
         ((AppCompatImageView) this.bindings.emptyIcon).setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconResId, context.getTheme()));
         ((AppCompatTextView) this.bindings.emptyText).setText(stringResId);
     }
@@ -133,26 +147,38 @@
     }
 
     public final void updateEmptyView(final int pos) {
-        // When items are present, the list is shown and both other panels are hidden. When there
-        // is no adapter or the count is zero, the list and progress are hidden and a message
-        // chosen by page number is shown.
-        if (((RecyclerView) this.bindings.filesList).getAdapter() != null && ((RecyclerView) this.bindings.filesList).getAdapter().getItemCount() > 0) {
-            ((NestedScrollView) this.bindings.filesScroll).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.bindings.emptyList).setVisibility(View.GONE);
-            ((LinearLayout) this.bindings.progress).setVisibility(View.GONE);
+        // While a search runs the progress panel stays up; SEARCH_COMPLETED decides what replaces
+        // it. Otherwise, when items are present only the list is shown, and when there is no
+        // adapter or the count is zero only a message chosen by page number is shown.
+        if (this.searchInProgress) {
+            return;
+        }
+        if (this.hasItems()) {
+            this.showPanel(Panel.LIST);
         } else {
-            int text;
-            int icon;
-            ((NestedScrollView) this.bindings.filesScroll).setVisibility(8);
-            ((LinearLayout) this.bindings.progress).setVisibility(View.GONE);
-
-            icon = R.drawable.ic_empty_list;
             // 1 — недавние, 2 — избранные, иначе все файлы
-            text = pos != 1 ? pos != 2 ? R.string.no_files_found_to_view : R.string.no_favorite_files_found
+            final int text = pos != 1 ? pos != 2 ? R.string.no_files_found_to_view : R.string.no_favorite_files_found
                     : R.string.no_recent_files_found;
 
-            this.showEmptyMessage(icon, text);
+            this.showEmptyMessage(R.drawable.ic_empty_list, text);
         }
     }
 
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(final Panel panel) {
+        ((NestedScrollView) this.bindings.filesScroll).setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.bindings.progress).setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.bindings.emptyList).setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an adapter is attached to the list and it has at least one item.
+     */
+    private boolean hasItems() {
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) this.bindings.filesList).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 }
